Setting a bet can leave a board holding a different amount. With BLUE at 10, RED at 5 and PURPLE still at 2 from an earlier bet, asking for 28 gives chips worth 27, and the callback is told 27. The drawn stack can also fall short: three PURPLE of 2 appear as a single RED of 5. A board must hold, report and show exactly the amount bet, since payouts go through the same path. Every bet of zero or more should reach the callback once, even when no chip has a positive value yet.

The board keeps a bet in two forms. The chips list holds Chip values and is what getTotal sums, while the ChipActor children are what the player looks at. Both are filled by a greedy walk from the highest chip value down, once in setTotalBet and once in rebuild. The two loops are near copies, and each loses money in its own way when the walk does not come out even.

In setTotalBet the trouble lies in what happens to the leftover. After the walk, anything still above zero is written into values[0] with setValue, and one more values[0] is added. That is sound only if the list holds no values[0] yet. The comment on the method calls PURPLE's value shared, and getTotal reads each chip's current value, so a PURPLE added during the walk changes its worth the moment setValue runs.

The comment's own example shows how a board gets into that state. With BLUE 10 and RED 5 as the only positive values, 27 gives two BLUE and one RED and leaves 2, so PURPLE becomes 2 and one is added. The total is 27, which is right. PURPLE now stays at 2, however, and the next bet meets it as an ordinary positive chip.

Take 28 as that next bet. Two BLUE bring it to 8, one RED to 3, and PURPLE at 2 fits once, which leaves 1. The present code then sets PURPLE to 1 and adds a second one. The list is worth 20 plus 5 plus 1 plus 1, which is 27, and callback.onTotalChanged receives that 27. Nothing complains, because getTotal faithfully sums what is there.

This matters beyond hand-placed bets. The baccarat BetSpot passes a calculated payout to setTotalBet, and payouts are probably where uneven amounts come from most often. A payout that shrinks because of whichever leftover was set before it is wrong in a way that depends on history, so it is hard to spot by playing.

The cure is to decide the leftover before any chip goes into the list. If the walk ends with a positive rest, I fold the values[0] chips it counted back into that rest, set values[0] to the sum and use exactly one of them. For 28 the counts are two BLUE, one RED and one PURPLE with a rest of 1. The rest becomes 1 plus 1 times 2, so PURPLE is set to 3, one PURPLE is added, and the total is 28.

When PURPLE has no positive value its count is zero, so nothing is folded in and 27 comes out as it does today. When PURPLE does divide what remains, the rest is zero and its value is left alone: 29 with PURPLE at 2 still gives two PURPLE. Only the uneven case gets a different result, and there today's total is wrong.

I considered keeping the walk as it is and merely resetting PURPLE to zero first. That would alter a shared value on bets that divide evenly, and would break any table where the lowest chip is a normal one that players place. Giving each leftover its own Chip object would be cleaner still, but values come from Chip.values() and setValue acts on the shared instance, so that is a change to Chip and not to this board.

That sharing stays a limit, and I want the comment to say so. Setting PURPLE for one board also changes PURPLE chips already lying on another, today as well as afterwards. Whether two boards ever hold leftover chips at the same time still has to be checked in the games; it cannot be settled here.

The drawing side has the matching gap. rebuild runs the same walk on the total and stops without looking at what is left. With three PURPLE of 2 on the list and RED at 5, the total is 6, RED fits once, and the remaining 1 is smaller than PURPLE. The player sees one RED worth 5 for a bet of 6. Here rebuild must not touch shared values, since it only draws.

In that case there is always an exact picture at hand: the list itself. So when the walk leaves a positive rest and the requested total equals getTotal(), I give each listed chip with a positive value its own actor, and 6 shows as three PURPLE. The equality test is needed because rebuild is public and takes any number; for a number that is not the board's total the list would be the wrong thing to draw. Even totals keep the compact stack, so two RED of 5 still appear as one BLUE. I read the list by index there because onChipAdded belongs to subclasses and may well call getTotal, and nested iterators over one libGDX array do not mix.

With the leftover rule settled, one shared walk should serve both methods. It fills an array with the number of chips per value and returns the rest, so each caller has to say what it does with that rest. Creating an actor also moves into one small method, which keeps the order of factory.create, onChipAdded and addActor for both ways of drawing. The list is still filled from the highest value to the lowest, which matters because ChipRemoveListener pops the last entry.

The callback needs care, since it is called from two spots at present: when the walk reaches zero, and after a leftover is added. One call after the list is filled, whenever the rest is zero or more, covers both and still comes before refresh(). A negative bet that does not divide evenly stays silent as now. The one difference is a bet of zero while every chip value is non-positive: today the walk skips everything and says nothing, whereas afterwards the callback hears zero, which is the honest total.

A test should set 27 and then 28 with BLUE 10, RED 5 and PURPLE starting at zero, and expect getTotal and the reported total to match each time, with a single PURPLE in the list. It should repeat 29 with PURPLE at 2 to pin down that an even fit leaves the value alone. For the drawing, three PURPLE of 2 should yield three actors and two RED of 5 one BLUE. A zero bet should report once, both with and without positive chip values.

@@ -2,7 +2,9 @@
  * Abstract board that keeps the bet as a list of Chip values in chips and shows it as a stack of
  * ChipActor children. The list alone drives getTotal; the actors are rebuilt from that total by a
  * greedy breakdown into the largest chip values, so they need not match the list entry for entry.
- * setTotalBet fills the list the same greedy way. Subclasses supply spacing, the chip limit and
+ * Where that breakdown cannot show the whole total, each chip of the list gets its own actor.
+ * setTotalBet fills the list the same greedy way, the lowest chip taking on whatever the larger
+ * ones do not cover. Subclasses supply spacing, the chip limit and
  * the hooks called as actors are made and totals change.
  */
 package com.bralevo.nativecasino.common.chipselection;
@@ -110,6 +112,33 @@
 	}
 
 	/**
+	 * Create the actor for a chip; onChipAdded sees it before it is added.
+	 */
+	private void addChipActor(Chip chip) {
+		final ChipActor actor = factory.create(chip);
+		onChipAdded(actor);
+		addActor(actor);
+	}
+
+	/**
+	 * Greedy breakdown into the largest chip values, used for both the chips list and the actors.
+	 *
+	 * @param counts receives the number of chips for each entry of values
+	 * @return the rest that the chip values do not cover
+	 */
+	private static long breakDown(long amount, Chip[] values, long[] counts) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			// skip empty chips
+			if (values[i].getValue() <= 0)
+				continue;
+
+			counts[i] = amount / values[i].getValue();
+			amount %= values[i].getValue();
+		}
+		return amount;
+	}
+
+	/**
 	 * Return total value of all chips
 	 *
 	 * @return
@@ -152,7 +181,9 @@
 
 	/**
 	 * Example with BLUE 10 and RED 5 as the only positive values: 27 adds two BLUE and one RED,
-	 * leaves 2, sets PURPLE's shared value to 2 and adds one PURPLE chip.
+	 * leaves 2, sets PURPLE's shared value to 2 and adds one PURPLE chip. A later 28 leaves 3,
+	 * which PURPLE at 2 does not divide, so PURPLE is set to 3 and again only one is added.
+	 * As the value is shared, PURPLE chips already lying on other boards change with it.
 	 */
 	public void setTotalBet(long value) {
 		Chip[] values = Chip.values();
@@ -160,56 +191,54 @@
 
 		clearChips();
 
+		long[] counts = new long[values.length];
+		long rest = breakDown(value, values, counts);
+		if (rest > 0) {
+			// The lowest chip takes on all that the larger ones leave. Chips counted at its old
+			// value are folded in, because setValue would change them as well.
+			rest += counts[0] * values[0].getValue();
+			values[0].setValue(rest);
+			counts[0] = 1;
+		}
+
 		for (int i = values.length - 1; i >= 0; i--) {
-			if (values[i].getValue() <= 0)
-				continue;
-
-			for (int bets = 0; bets < Math.floor(value / Chip.values()[i].getValue()); bets++)
+			for (long bets = 0; bets < counts[i]; bets++)
 				chips.add(values[i]);
-
-			value %= values[i].getValue();
-			if (value == 0) {
-				if (callback != null)
-					callback.onTotalChanged(getTotal(), getMaxChips());
-				break;
-			}
-		}
-
-		if (value > 0) {
-			values[0].setValue(value);
-			chips.add(values[0]);
-			if (callback != null)
-				callback.onTotalChanged(getTotal(), getMaxChips());
-		}
+		}
+
+		// the rest is negative only for a negative bet
+		if (rest >= 0 && callback != null)
+			callback.onTotalChanged(getTotal(), getMaxChips());
 		refresh();
 	}
 
 	// recreate chip actors to fit total bet
 	public void rebuild(long total) {
 		// Works from the total, not the chips list: two RED of 5 with BLUE at 10 are shown as one
-		// BLUE actor. Chips with non-positive values are skipped, and onChipAdded sees each actor
-		// before it is added.
+		// BLUE actor. If that leaves a rest, the list is shown as it is: three PURPLE of 2 with RED
+		// at 5 stay three PURPLE actors, as one RED would fall short by 1. Chips with non-positive
+		// values are skipped either way.
 		final List list = getChipActors();
 		for (Iterator i = list.iterator(); i.hasNext();)
 			removeActor((ChipActor) i.next());
 
 		Chip[] values = Chip.values();
 
+		long[] counts = new long[values.length];
+		long rest = breakDown(total, values, counts);
+		if (rest > 0 && total == getTotal()) {
+			// by index, as onChipAdded may iterate over the chips itself
+			for (int i = 0; i < chips.size; i++) {
+				Chip chip = (Chip) chips.get(i);
+				if (chip.getValue() > 0)
+					addChipActor(chip);
+			}
+			return;
+		}
+
 		for (int i = values.length - 1; i >= 0; i--) {
-
-			// skip empty chips
-			if (values[i].getValue() <= 0)
-				continue;
-
-			for (int bets = 0; bets < Math.floor(total / Chip.values()[i].getValue()); bets++) {
-				final ChipActor actor = factory.create(Chip.values()[i]);
-				onChipAdded(actor);
-				addActor(actor);
-			}
-
-			total %= values[i].getValue();
-			if (total == 0)
-				break;
+			for (long bets = 0; bets < counts[i]; bets++)
+				addChipActor(values[i]);
 		}
 	}
 
